The settings screen closes on every pause, not only when the user leaves for the terms page. Rotating the device, turning the screen off or switching to another app and back all drop the user out of settings without warning. The only case where closing is wanted is after the terms page has opened in another app, so the user does not come back to settings after reading it. Settings should stay open through every other pause. The screen should still close after the terms page opens. Nothing should change when no browser is available.

Today onPause calls super.onPause() and then finish() with no condition. The comment above that call says the goal is narrow: the pause caused by opening the terms page should end the screen, so the user does not return to it after reading the terms. The code does much more than that. Android pauses an activity for many reasons, and each one hits the same finish().

On rotation, the activity is paused before it is recreated. Calling finish() there means it is not recreated, and the user drops back to whatever launched settings, probably the main screen. Turning the screen off, pulling up the recent-apps list or getting another app's dialog in front also pause it, and each of those ends the screen too. None of this matches the intent in the comment.

The cause is that onPause cannot tell why it is paused. So the activity needs to remember that it just handed the terms page to another app. I want a boolean field, termsPageOpened. openTermsPage sets it right after startActivity returns without throwing. The catch branch for ActivityNotFoundException clears it, because in that case nothing left the screen. Showing a Toast does not pause the activity, so that path behaves as before: the message appears and settings stays.

onPause then finishes only when a small helper, shouldFinishOnPause, says so. The helper needs termsPageOpened to be true. It also returns false if isFinishing() is already true, so a pause that follows back or the up arrow (which goes through onBackPressed) does not call finish() a second time. It returns false as well when isChangingConfigurations() is true. Putting the condition in a named method keeps onPause short and gives the rule one home with its explanation.

The flag must not go stale. If it stayed true after the user somehow came back to a live settings screen, the next unrelated pause would close it again. So I reset it in a new onResume override. Any resume means the screen is in front and no terms page is pending. The order works: startActivity is called while the activity is resumed, the flag becomes true, and the next callback is onPause, which sees it. onResume cannot run in between. I do not save the flag in the instance state. Once the terms page opens, the screen finishes in the same pause, so there is no later recreation that would need it. On a rotation the flag is false anyway.

I considered moving the finish into onStop so it only fires when the screen is fully hidden. That still closes the screen on switching apps or turning the screen off, which is exactly the problem. Checking isChangingConfigurations() alone in onPause would fix rotation but not the other cases. Tying the finish to the one event the comment names is the only option that matches the stated intent. The comment in onPause and the header comment of the class both say the screen finishes as soon as it is paused. Both become false, so they need to be rewritten to describe the narrower rule.

Three examples. First, the user rotates the device on the settings screen. Now onPause runs, finish() is called and settings is gone after the rotation. With the change, termsPageOpened is false, shouldFinishOnPause returns false, and the activity is recreated in the new orientation. Second, the user taps the terms text and a browser exists. Now and after the change, startActivity succeeds and the following onPause finishes the screen. The only difference is that the flag is what allows it. Third, no browser is installed. Both versions show "No browser application found", nothing pauses, and settings stays.

Callers will notice a real difference: a paused settings activity now survives unless the terms page was just opened. MainActivity only starts the screen with an intent, so it is unaffected. A Robolectric test that builds the activity and pauses it would now see it not finishing. That is the intended behaviour, and a test should pin it down. Build the activity, pause it, and assert isFinishing() is false. Then click the terms text view with a resolvable browser intent, pause, and assert isFinishing() is true. Also cover the no-browser case, where a click is followed by no finish. A recreate() call on the controller should leave a live activity in place.

The toolbar setup, the up-arrow handling and the terms URL do not change. The only moving parts are the flag, the point where openTermsPage sets and clears it, the reset in onResume, the condition in onPause and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with a toolbar and a terms link that opens a web page in another app.
- * The toolbar's up arrow behaves like back, and the screen finishes as soon as it is paused.
+ * The toolbar's up arrow behaves like back. The screen finishes once the user leaves it for the
+ * terms page; other pauses, such as rotation, turning the screen off or switching apps, keep it.
  */
 package com.welmevan.keyboardplus;
 
@@ -18,6 +19,9 @@
 public class SettingsActivity extends AppCompatActivity  {
     private TextView termsText;
     private Toolbar toolbar;
+    // Set once the terms page has been handed to another app, so the pause that follows can close
+    // this screen. Cleared again whenever the screen comes back to the front.
+    private boolean termsPageOpened;
 
     /**
      * Must run first in onCreate, because setupToolbar and setupTermsClick use these fields.
@@ -32,7 +36,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.appmaker.example/terms"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            termsPageOpened = true;
         } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the screen stays where it is.
+            termsPageOpened = false;
             Toast.makeText(this, "No browser application found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -69,11 +76,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means no terms page is pending, so a later pause must not close us.
+        termsPageOpened = false;
+    }
+
+    /**
+     * Only the pause caused by opening the terms page should close this screen. Pauses from
+     * rotation, turning the screen off, another app's dialog or switching tasks keep it open.
+     */
+    private boolean shouldFinishOnPause() {
+        return termsPageOpened && !isFinishing() && !isChangingConfigurations();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Any pause finishes the screen, including the one caused by opening the terms page, so
-        // the user does not come back here afterwards.
-        finish();
+        // Leaving for the terms page finishes the screen, so the user does not come back here
+        // afterwards. Any other pause leaves it in place.
+        if (shouldFinishOnPause()) {
+            finish();
+        }
     }
 
     @Override
